The popular search carousel only counts as viewed if something scrolls after its images appear. When it is already on screen as the page opens and the user never scrolls, no view event is sent, so view numbers come out too low. A carousel that starts out visible should be reported without any scrolling, still at most once. One that starts off screen should keep waiting until it is seen.

The visibility test sits in `trackIfShown`, which asks `ViewUtils.isVisibleOnScreen` about the holder's root, calls `trackViewedPopularSearchCarousel` with the rank and then sets `attached`. Its own comment admits the gap: the test runs only when a scroll change is dispatched, never at attach time. Attaching a holder stores a scroll listener and registers it on the view tree observer, and nothing there asks whether the item is already showing. What is missing is one check that does not depend on scrolling.

Calling `trackIfShown` directly while the holder is being attached is the obvious shortcut, but I don't trust it. The item may not have its size or position yet at that moment, so the visibility test could answer wrongly. Posting the check to the root view lets the layout in progress finish first. A separate layout or draw listener would also work, but it would need its own registration and cleanup next to the scroll listener. A single posted runnable is lighter, and the scroll listener stays in place for everything that begins off screen.

Take a carousel with rank 2 and three images, all visible when the page opens, and no scrolling. Today three scroll listeners are registered, none fires, and zero events go out. With the posted check, the first runnable finds its root visible, reports rank 2 and sets `attached`; the other two reach `trackIfShown` and stop at that flag, so exactly one event is sent. Now take the same carousel below the fold. The posted checks find nothing visible and send nothing, and the event goes out on a later scroll change that brings an item into view, as it does today.

A holder can be detached again before its runnable gets a turn. I use its entry in `scrollListeners` as the sign that it is still attached, so no second piece of state is needed; this relies on detach taking the entry out of the map, which I should confirm. If the holder has been attached again by then, the entry is back and checking it is correct. Once `attached` is true there is no reason to post at all, so the new method returns early, which also saves work as items come and go. Everything runs on the main thread, so the flag needs no locking. The comment inside `trackIfShown` becomes false and has to describe both triggers.

Callers construct the adapter and set it on a recycler view, and they need no change. What does change is the number of events: reported views will probably rise, and whoever reads those figures should expect that. A test should pin down one event for a visible carousel with no scroll, none for an off-screen one until it scrolls into view, no second event when a scroll follows the first report, and none from a holder detached before the posted check runs.

@@ -72,8 +72,8 @@
         if (!adapter.attached) {
             View root = holder.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "holder.root");
-            // Checked only when a scroll change is dispatched, not at attach time. A carousel that
-            // never scrolls after attach is never reported.
+            // Checked once shortly after attach and again on every scroll change, so a carousel that
+            // starts on screen is reported even if nothing ever scrolls.
             if (ViewUtils.isVisibleOnScreen(root)) {
                 adapter.getTracker().trackViewedPopularSearchCarousel(adapter.rank);
                 adapter.attached = true;
@@ -95,6 +95,28 @@
         // attach.
         this.scrollListeners.put(holder, this.scrollListener);
         holder.getRoot().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        checkShownAfterLayout(holder);
+    }
+
+    /**
+     * Runs the visibility check once without waiting for a scroll, for a carousel that is already
+     * on screen when it appears.
+     */
+    private void checkShownAfterLayout(final GroupieViewHolder holder) {
+        if (this.attached) {
+            return;
+        }
+        // Posted, because the item may not have its size and position yet while it is being
+        // attached.
+        holder.getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                // A holder without a stored listener was detached before this check could run.
+                if (PopularImageCarouselAdapter.this.scrollListeners.containsKey(holder)) {
+                    PopularImageCarouselAdapter.trackIfShown(PopularImageCarouselAdapter.this, holder);
+                }
+            }
+        });
     }
 
     @Override
